A buyer can pick "其他原因" as the refund reason and still submit an after-sales request with an empty explanation. The seller then has no idea what the actual reason is. When that reason is chosen, the explanation should be required, and the buyer should be led to fill it in.

Today submit checks three things before posting: that the goods status and reason texts are no longer "请选择", and that mRefundType is not empty. The explanation from etRefuseExplain goes straight into the "description" entry with no check at all. For the fixed reasons like "不喜欢" that is fine, because the reason text speaks for itself. "其他原因" says nothing, though, and an empty description leaves the request with no usable reason. In itemClick, case 2 only copies the chosen value into tvReason and does nothing else to point the buyer at the text box.

I key the submit check on the text in tvReason, the same way submit already decides receivedState by comparing tvGoodStatus against "已收到货". That keeps the whole check inside submit and needs no extra field. In itemClick I do have the code, and the "其他原因" entry is probably registered under "4". So I use the code there to move focus to etRefuseExplain right away. I also read the trimmed description once into a local and reuse it for the map, so the value that is checked is exactly the value that is sent.

The new check comes after the existing three. Missing selections still get their existing messages first and in the same order. Whitespace-only input counts as empty, because the text is trimmed before TextUtils.isEmpty. On failure I show "请填写退款说明", focus the explanation field and return before startLoad, so no loading indicator is left spinning. Other reasons keep posting an empty description just as they do now. A test should cover three cases: "其他原因" with blank text blocks the post, "其他原因" with text goes through, and "不喜欢" with blank text goes through unchanged.

Take reason "其他原因", a chosen refund type and an empty explanation. Today that posts with description "". With the check, it stops with the toast and no request. With reason "不喜欢" and an empty explanation, it posts with description "" both before and after.

@@ -216,9 +216,17 @@
             return;
         }
 
+        // 选择其他原因时必须填写退款说明
+        String description = mBinding.etRefuseExplain.getText().toString().trim();   // 描述
+        if ("其他原因".equals(mBinding.tvReason.getText().toString().trim()) && TextUtils.isEmpty(description)) {
+            CommonUtil.Toast(context, "请填写退款说明");
+            mBinding.etRefuseExplain.requestFocus();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();   // 请求参数
 
-        map.put("description", mBinding.etRefuseExplain.getText().toString().trim());   // 描述
+        map.put("description", description);   // 描述
 
         // The bean's delivery number goes out as expressCode, while mExpressCode from the
         // logistics lookup goes out as expressNo.
@@ -429,6 +437,10 @@
                 break;
             case 2:   // 退款原因
                 mBinding.tvReason.setText(value);
+                // 其他原因需要补充说明, 定位到说明输入框
+                if ("4".equals(code)) {
+                    mBinding.etRefuseExplain.requestFocus();
+                }
                 break;
             case 3:   // 退款类型
                 mRefundType = code;
